When a category, item, customer, order or withdrawal request is sent but the reply is lost, the caller can only send it again, and the API client offers no way to say that the second request repeats the first. This matters most for orders and cash withdrawals, where a repeat should not count as a new operation. Let callers optionally mark these five calls with an identifier that stays the same across retries, and give them an easy way to obtain a fresh one. Calls that pass no identifier must send exactly what they send today.

The calls for categories, items, customers, orders and withdrawals all have the same shape today: an `action` with a default, the session token as `uid`, and a request object as the body. Nothing in these signatures describes the attempt itself. If the connection drops after the server has processed a request but before the reply arrives, the caller knows only that the call failed. Its one option is to call the function again with the same arguments.

Take `syncOrder(token = "abc", body = order)` as an example. Under the present lines it produces a POST to `api.php` with `action=sync_order` and `uid=abc` in the query and the order in the body. If the reply is lost and the caller repeats the call, the second request has the same query and the same body. `withdrawCash` behaves the same way with `action=withdraw_cash`. A second request may be a retry, or it may be a separate withdrawal that happens to have equal fields, and the interface gives the caller no parameter to say which. The request classes may hold some record identifier of their own, but that still has to be checked, and it would name the record rather than the operation.

I want an optional `idempotencyKey: String? = null` on these five functions, sent as the `Idempotency-Key` header. With the new lines, `syncOrder(token = "abc", body = order, idempotencyKey = "k-1")` sends the same query and body as before, plus `Idempotency-Key: k-1`. A retry that passes `"k-1"` again carries the same header, while a new operation carries a different one. The distinction is then explicit in the request.

A header suits this better than the two mechanisms the interface already uses. Another `@Query` parameter would sit beside `action` and `uid`, which the server reads as part of the operation, and it would put attempt metadata into the URL. A new field in the body would mean changing every request class and the JSON the server parses. The header leaves both alone, and `Idempotency-Key` is a widely used name for exactly this purpose.

The default of null is what keeps the change compatible. Retrofit skips a `@Header` parameter whose value is null, just as it leaves out a null `uid`, which the comment on `syncCategory` already describes. `syncCategory(token = "abc", body = request)` therefore sends the same request before and after. The repository calls all five functions with `token` and `body` as named arguments, so those calls compile unchanged. I put the parameter last so that a positional call would keep its meaning too.

Callers also need a sensible value to pass. I add `newIdempotencyKey()`, which returns a random UUID as a string. That is unique enough without coordination between devices, and it contains only hexadecimal digits and hyphens, so it is always a legal header value. I keep the parameter a plain `String` rather than a wrapper type, because a caller that stores the key with a pending record can then save and reload it without conversion. A caller that builds its own key has to stay within printable ASCII, since OkHttp rejects characters such as line breaks in a header value, and the comment on the constant says so.

It is tempting to generate the key inside the interface, for instance as the default value of the parameter. That would defeat the purpose: the default is evaluated on every call, so a retry would get a new key and look like a new operation. Only the caller knows whether it is repeating something, so the caller must hold the key. This is why the default is null and why generating a key is a separate, deliberate step.

The lifetime of a key is the part that is easy to get wrong, so I document it where it matters. For an order, the key belongs to one version of the order: resending the same body keeps the key, while an edited order needs a new one, or the edit could be taken for a repeat. For a withdrawal, the key should be stored before the first attempt, so that a retry after the app restarts still uses it. A second withdrawal of the same amount is a separate operation and needs its own key.

I limit the parameter to these five calls. The profile sync and the status report probably describe one current state, so sending them twice should leave the same result as sending them once. Calls that only fetch plans, settings or a version have nothing to duplicate.

This gives the client the means to mark a repeat, but it does not remove duplicates by itself. The server has to remember the keys it has seen and answer a repeat accordingly, and whether it does so still has to be checked. A server that does not look at the header most likely ignores it, so passing a key early should be harmless. One thing to check on the client side is whether any test double implements `ApiService` directly, because its overrides of these five functions would need the extra parameter.

A test can point Retrofit at a local mock server and inspect the recorded requests. It should pin down that `withdrawCash` without a key sends no `Idempotency-Key` header, that two calls with `"k-1"` both carry that exact value, and that the query and body are the same with and without a key. The same checks should run for all five functions, since each one declares its own annotation. A small separate test can confirm that two results of `newIdempotencyKey()` differ.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit client for one PHP endpoint: every call is a POST to api.php, and the
  * action query value picks the server operation. Request objects travel in the body, and most
- * calls add the session token as the uid query parameter. Each call suspends and returns a
+ * calls add the session token as the uid query parameter. The category, item, customer, order
+ * and withdrawal calls can also carry an idempotency key. Each call suspends and returns a
  * Response wrapper, so an HTTP error status does not throw and callers must check the status and
  * body themselves.
  */
@@ -9,9 +10,29 @@
 
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.UUID
 
+/**
+ * Header that tells the server which operation a request belongs to. Two requests with the same
+ * value are attempts at one operation. The value must be printable ASCII, because OkHttp rejects
+ * other characters in a header.
+ */
+const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Returns a fresh random key for one operation. Call it once per operation and keep the result
+ * for the retries; calling it again for a retry makes the retry look like a new operation.
+ */
+fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+
+/**
+ * Calls with an idempotencyKey parameter send it in the IDEMPOTENCY_KEY_HEADER header. The key is
+ * optional: when it is null, Retrofit leaves the header out. The client only passes the key on;
+ * recognising a repeated key is up to the server.
+ */
 interface ApiService {
     /**
      * action comes first and has a default, so callers pass body by name; passing a different
@@ -31,28 +52,37 @@
     suspend fun syncCategory(
         @Query("action") action: String = "sync_category",
         @Query("uid") token: String?,
-        @Body body: CategorySyncRequest
+        @Body body: CategorySyncRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<SyncResponse>
 
     @POST("api.php")
     suspend fun syncItem(
         @Query("action") action: String = "sync_item",
         @Query("uid") token: String?,
-        @Body body: ItemSyncRequest
+        @Body body: ItemSyncRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<SyncResponse>
 
     @POST("api.php")
     suspend fun syncCustomer(
         @Query("action") action: String = "sync_customer",
         @Query("uid") token: String?,
-        @Body body: CustomerSyncRequest
+        @Body body: CustomerSyncRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<SyncResponse>
 
+    /**
+     * Use one idempotencyKey per version of the order: keep it while resending the same body, and
+     * take a new one once the order has been edited, so that the edit is not mistaken for a
+     * repeat.
+     */
     @POST("api.php")
     suspend fun syncOrder(
         @Query("action") action: String = "sync_order",
         @Query("uid") token: String?,
-        @Body body: OrderSyncRequest
+        @Body body: OrderSyncRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<SyncResponse>
 
     @POST("api.php")
@@ -74,11 +104,18 @@
         @Body body: OtpVerifyRequest
     ): Response<SyncResponse>
 
+    /**
+     * A lost reply leaves open whether the withdrawal went through. Store the idempotencyKey with
+     * the pending withdrawal before the first attempt and pass the same key on every retry, even
+     * after the app restarts. A second withdrawal of the same amount is a separate operation and
+     * needs its own key.
+     */
     @POST("api.php")
     suspend fun withdrawCash(
         @Query("action") action: String = "withdraw_cash",
         @Query("uid") token: String?,
-        @Body body: WithdrawalRequest
+        @Body body: WithdrawalRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<SyncResponse>
 
     /**
